The introduction panel sets the three Greek-letter question labels twice. The layout code gives them ASCII stand-ins ("What is a", "What is B", "What is s"), and the constructor then overwrites them with text built from numeric char codes. The question-mark image is also loaded from the classpath four separate times, once per label. Anyone reading the layout code sees wrong placeholder text, and the real letters only appear in a separate place. The layout code should set each question label and icon once, in its final form, and the panel should look exactly as it does today.

Right now `initComponents` creates the thirteen labels. It gives `whatIsAlpha`, `whatIsBeta` and `whatIsSigma` the texts "What is a", "What is B" and "What is s", and a comment calls the first of them a placeholder. After `initComponents` returns, the constructor calls `setText` on the same three labels again. Each new text is "What is " concatenated with `Character.valueOf((char) 945)`, 946 or 963. The constructor carries two comments only to explain this. One says `initComponents` must run first because the labels would otherwise be null. The other says the boxed char turns into a one-character string when concatenated.

This is a split definition, not a bug. The question row is described in one place and corrected in another. The decimal codes hide what they stand for: 945, 946 and 963 are U+03B1, U+03B2 and U+03C3, which are the α, β and σ the tooltips use. The header comment of the class even has to explain the rewrite, which shows how roundabout it is.

The same pattern affects the icons. `jLabel7`, `jLabel9`, `jLabel11` and `jLabel13` each call `new ImageIcon(getClass().getResource("/resources/questionmark.png"))`. That is four lookups and four icon objects for one image. One `ImageIcon` can be set on any number of labels, because a label only paints the icon and never changes it. So I load it once into a local `questionMark` next to the first label and pass the same reference to all four `setIcon` calls. The comment about the leading slash and the null return from `getResource` stays with that single load. The behaviour when the image is missing does not change. `new ImageIcon` with a null URL fails just as it did before, on the first label.

For the letters, I set the final text directly in `initComponents` using Unicode escapes: "What is \u03b1", "What is \u03b2" and "What is \u03c3". The constructor can then be reduced to a single `initComponents()` call. Putting the literal Greek characters in the source would also work, since the tooltips already do. The escapes, however, keep the code-point-based approach the constructor used, and they do not depend on how the source file is compiled. A short comment before the first label names the three code points so the escapes are readable. I also considered keeping the `Character.valueOf((char) ...)` expressions but moving them into `initComponents`. That would remove the double write but keep the boxing detour, which adds nothing to a constant string.

Take the alpha label as an example. Today it is built with text "What is a" and switched to "What is α" before the panel can be shown, so a user only ever sees "What is α". After the change it is built with "What is α" directly. The sigma label is the same: "What is s" then "What is σ" today, and "What is σ" straight away afterwards. The final text is identical, so the label widths the GroupLayout computes do not change. Since the constructor used to replace the text right after layout, the preferred sizes were already based on the Greek texts when the panel was first shown.

Several comments need to change. The class header says the constructor rewrites three question labels from char codes, and the comment on the field block says those labels are written again by the constructor. Both stop being true, so I reword them to say every label gets its final text in `initComponents`. The placeholder comment above `whatIsAlpha` becomes the note about the escapes. The comment before `jLabel9`, "Reuses the same image", is now literally true, so it stays.

Callers are unaffected. `MainWindow` still constructs the panel with the no-argument constructor and adds it as the "Introduction" tab. The window test only checks the panel's class, and the constructor signature and the class stay as they are. No field is renamed, and no public member is added or removed.

A test worth adding would construct the panel and look up the labels whose text starts with "What is ". It would assert that the three Greek questions read exactly "What is \u03b1", "What is \u03b2" and "What is \u03c3". It would also assert that the four icon labels have a non-null icon and share the same instance. A headless environment can probably build these labels without showing a window, but that still has to be checked against the existing test setup.

@@ -3,8 +3,7 @@
  * description, HTML step instructions, and a row of four questions, each paired with a
  * question-mark icon whose tooltip holds the answer. No listeners or public methods besides the
  * constructor exist, so the panel's behaviour is the label text plus the GroupLayout placement set
- * up in initComponents. After layout, the constructor rewrites three of the question labels with
- * characters built from char codes.
+ * up in initComponents, which also gives the three Greek-letter questions their final text.
  */
 package lannedex;
 
@@ -27,16 +26,7 @@
      * Creates new form StepIntroPanel
      */
     public StepIntroPanel() {
-        // The labels are null until initComponents assigns them, so it must run before the setText
-        // calls below.
         initComponents();
-        
-        // Each text is built from a char code cast to char and boxed by Character.valueOf, and
-        // string concatenation turns it into a one-character string. The result replaces the ASCII
-        // placeholder set in initComponents.
-        whatIsAlpha.setText("What is " +Character.valueOf((char) 945));
-        whatIsBeta.setText("What is " +Character.valueOf((char) 946));
-        whatIsSigma.setText("What is " +Character.valueOf((char) 963));
 
     }
 
@@ -84,31 +74,33 @@
         whatIsPowerLaw.setText("What is the Power-Law");
 
         // A leading slash makes getResource look up the image from the classpath root; the call
-        // returns null when the file is not on the classpath.
-        jLabel7.setIcon(new ImageIcon(getClass().getResource("/resources/questionmark.png"))); // NOI18N
+        // returns null when the file is not on the classpath. The image is loaded once here and the
+        // same ImageIcon is shared by all four question-mark labels.
+        ImageIcon questionMark = new ImageIcon(getClass().getResource("/resources/questionmark.png")); // NOI18N
+        jLabel7.setIcon(questionMark);
         // Appears when the pointer rests on the icon. Because the text is HTML, only the <br> tags
         // break lines; the embedded newline characters render as spaces.
         jLabel7.setToolTipText("<html>\nSince Stevens (1954), researchers in psychophysics have repeatedly shown that the relationship between observer’s responses and the presented targe<br>\nintensity in magnitude estimation, magnitude production, and magnitude replication experiments is described as a power-function:\n<br><br>\nResponse = α * intensity^β\n<br><br>\nIf β = 1.0, the relationship is linear (increase of intensity by a unit increases response by a unit); if β is less than 1.0, the relationship is compressive (increases of<br>\nintensity at lower ranges show bigger jumps in responses); if β is greater than 1.0, the relationship is expansive (increases of intensity at higher ranges show bigger<br>\njumps in responses). \n<br><br>\nSome researchers question the power-law, and use log or linear relationships, instead. By default, this software assumes the power-law, but optional<br>\nsettings in Step 3 can be used to modify this (and even to test whether a linear or log model is a better fit to the data).\n</html>"); // NOI18N
 
-        // Placeholder only; the constructor replaces it right after initComponents returns, before
-        // the panel can be shown.
-        whatIsAlpha.setText("What is a");
+        // The Greek letters are written as Unicode escapes (alpha U+03B1, beta U+03B2, sigma U+03C3),
+        // so each question label gets its final text here and is not written again.
+        whatIsAlpha.setText("What is \u03b1");
 
         // Reuses the same image. Each question needs its own JLabel because a label carries only
         // one tooltip text.
-        jLabel9.setIcon(new ImageIcon(getClass().getResource("/resources/questionmark.png"))); // NOI18N
+        jLabel9.setIcon(questionMark);
         jLabel9.setToolTipText("<html>\nα (also called k, or intercept) is the constant value added to the response (i.e., the minimum response). Typically,<br>\nthis value should vary by the scale provided to the subject (e.g., if the smallest number they can use is 0, or 10, or 100).<br>\nHowever, α values can deviate highly if the observer is randomly guessing. We suggest inspecting α values in relationship<br>\nto all the other observers and the expected minimum value as one method of assessing if the observer guessed. \n</html>");
 
-        whatIsBeta.setText("What is B");
-
-        jLabel11.setIcon(new ImageIcon(getClass().getResource("/resources/questionmark.png"))); // NOI18N
+        whatIsBeta.setText("What is \u03b2");
+
+        jLabel11.setIcon(questionMark);
         // Answer text for the second question label; like the others, it is visible only as a
         // hover tooltip and never in the panel body.
         jLabel11.setToolTipText("<html>\nβ (also called a, or slope) describes the growth in estimates with higher intensities. In the power-law,<br>\nit describes whether the scale is expansive or compressive. β values strongly differ by magnitude and<br>\nhave been widely estimated in the literature (see, e.g., Stevens & Guirao, 1963). Importantly, if β is 0, it<br>\nimplies that there is no relationship between the estimates and target intensity (i.e., observer guessed randomly).<br> \nWe suggest testing each observers’ β value to determine if it is different from 0 either via confidence intervals,<br> \nLRT test, or Wald’s test.\n</html>");
 
-        whatIsSigma.setText("What is s");
-
-        jLabel13.setIcon(new ImageIcon(getClass().getResource("/resources/questionmark.png"))); // NOI18N
+        whatIsSigma.setText("What is \u03c3");
+
+        jLabel13.setIcon(questionMark);
         jLabel13.setToolTipText("<html>\nσ (also called coefficient of variance; CV) describes the constant addition in variability with higher target values<br> \n(i.e., variability = intensity * σ). This value indexes the amount of uncertainty/confidence in the estimate. This value<br> \nshould be a constant, linear multiplier of the target intensity throughout the range (i.e., scalar variability); deviations<br> \nfrom scalar variability may stem from counting or from the underlying scale. Testing for violations in this standard<br>\nassumptions are possible in Step 3.\n</html>");
 
         // The vertical group fixes this label at 293 pixels high, so HTML text longer than that is
@@ -196,8 +188,8 @@
     }
 
     /**
-     * Labels assigned in initComponents; only the three Greek-letter question labels are written
-     * again, by the constructor.
+     * Labels assigned in initComponents, which also sets their final text; none of them is written
+     * again after it returns.
      */
     private JLabel jLabel1;
     private JLabel jLabel11;
